Saving a template is not all-or-nothing. modifyTemplate writes the study files, canvas info and default studies straight into the live template folder. If one write fails part way, the folder keeps a mix of new and old files and later loads read that mix. Deleting a folder file by file can also leave half a template behind. The temp subfolder under the root is created but never used.

A save should either fully replace a template or leave it untouched, and a delete should remove it as a whole. An interrupted save or delete should be cleaned up the next time the manager starts. A failed create should not leave a name in the template lists that has no folder behind it.

Today modifyTemplate looks up the node, creates the folder through the private createTemplate(node) if isTemplateExist says it is missing, and then writes straight into root/type/name/. It writes one ID.STUDIES file per overlay entry, then TEMPLATE.CANVASINFO, then TEMPLATE.DEFAULTSTUDIES, and returns false at the first writeObject that fails. The method's own comment admits that the files already written stay in place. writeObject opens a FileOutputStream on the target, and that truncates the old file before any new bytes go in. So a failure can do more than leave a partial set of files. It can leave an empty or cut-off file where a good one used to be. readObject then returns null for it, and loadCanvasInfo or loadStudiesList quietly give null for a template that worked before the save.

Deleting has a similar weakness on a smaller scale. deleteTemplate(node) calls deleteFile on the live folder, and deleteFile removes children one at a time. If one file cannot be removed, the folder survives with some of its files gone. The next rescan still lists it as a template.

The root already has a temp subfolder, and init creates it through tempTemplateRootDir, but nothing ever uses it. It sits on the same root as system and user, so it is very probably on the same file system. That makes File.renameTo between temp and the template folders a single cheap step, which is what I build on.

The plan for a save is to build the complete new folder under temp and then swap it in. modifyTemplate still merges the incoming studies into tempTemplateStudiesInfoMap first, exactly as now. Then it picks a fresh staging folder under temp. If the template folder already exists, it copies that folder into staging byte for byte, so files this save does not rewrite survive as they do today. Examples are .STUDIES files for IDs no longer in the overlay, or anything else a user put there. The overlay studies, canvas info and default studies are then written into staging. Only when all of that works does a commit step rename the live folder to a backup under temp, rename staging onto the live path, and delete the backup. Any failure before the commit deletes staging and returns false, and the template folder has not been touched.

I considered writing each file to a sibling temporary name and renaming it over the target. That keeps each file whole, but it does not keep the set consistent. The new MA.STUDIES could land while the canvas info write fails, which is the same mixed state as before. Replacing the folder as a unit is the only way in this layout to make the three kinds of file change together. Copying the old folder first costs some I/O, but templates are small serialized objects, and it keeps the result on success identical to today's in-place writes.

The commit has two renames, so a crash between them needs handling. The temp folders therefore carry enough in their names to be recovered: prefix, node path, a numeric stamp and the template name, joined by underscores. The stamp is digits only, and the type is system or user. Splitting the folder name at the first three underscores with a limit of 4 therefore gives back the template name even if the name contains underscores. On init, before the scans, a recovery pass deletes any staging or deleted folder. For a backup of a system or user template it checks the live folder. If that folder is missing, the crash happened between the renames and the backup is moved back. Otherwise the new folder is already in place and the backup is just stale. Directories with other names and plain files in temp are left alone, because I cannot tell what they are.

The recovery has to run before initSucceed is set and before initSystemTemplate and initUserDefineTemplate, so that a restored folder is picked up by the scan and by selectDefaultTemplate. It needs only tempTemplateRootDir, deleteFile and getTemplatePath. Those depend on templateRootDir and the temp field, and both are set by then.

Deleting uses the same idea in a simpler form. If the folder exists and a fresh name under temp can be chosen, the folder is renamed there in one step and then deleted recursively. The template vanishes from system or user at once, even if some files inside resist deletion, and whatever is left is removed on the next init. If the rename fails, the code falls back to deleting in place as it does today. deleteTemplate(String) still removes the map entry first and deleteTemplate(node) still ends with resetTemplateList, so the maps behave as before.

The private createTemplate(node) was only there so modifyTemplate could make the folder before writing into it. With staging the folder appears through the final rename instead, and the commit step creates the type folder as parent if it is missing. That method becomes dead, and its comment about failures showing up later in writeObject would no longer be true. I replace it with the helper that picks an unused temp name. The helper returns null while initSucceed is false. So modifyTemplate now returns false before touching disk on a manager whose init failed. Before, it tried mkdirs under a broken root, or hit a NullPointerException in getTemplatePath when the root was null. createTemplate(String, ...) can register a name in the maps even in that state, so this path is reachable.

The public createTemplate registers the name in templateInfoMap and userMap before calling modifyTemplate. Before, a failed save still left a folder with partial files, so the entry at least matched something on disk. Now a failed save leaves no folder, and the entry would point at nothing. So on failure it calls resetTemplateList, which rebuilds all three maps from disk. A brand-new name drops out of getTemplateNames again, and a name that already had a folder stays. This is one difference a caller can observe besides the disk contents.

One thing stays as it is on purpose. The overlay keeps the merged studies even when the save fails. Loads already prefer overlay entries, and clearing them on failure would silently throw away the caller's edits. I state that in the modifyTemplate comment.

Take root /data/tpl and a save of user template "Mine" with study MA where the canvas info write fails. Under the present lines, /data/tpl/user/Mine/MA.STUDIES already holds the new study. TEMPLATE.CANVASINFO has been truncated by the failed FileOutputStream, or at least not replaced, and the method returns false. Under the new lines, MA.STUDIES and the copied old files sit in /data/tpl/temp/staging_user_<stamp>_Mine/. The failed write deletes that folder and returns false, and /data/tpl/user/Mine/ is byte for byte what it was. In a second case, createTemplate("New", ...) fails on the default-studies write. Today it leaves /data/tpl/user/New/ with partial files, and "New" stays in getTemplateNames. With the change, no New folder exists and the rebuilt maps no longer contain "New".

Some edge cases need care. If the live folder cannot be renamed to the backup, for example because a file in it is held open, staging is deleted and false is returned with nothing changed. If staging cannot take the live path, the backup is renamed back before returning false. If even that fails, the backup stays under temp and the next init restores it. The stamp loop increments until it finds a name that does not exist, so two saves within the same millisecond do not collide. copyDirectory treats a null listFiles as failure instead of copying nothing, so the old files are never dropped by mistake.

A test should pin down several things. A save that fails at each of the three write stages leaves the template folder unchanged and temp empty. A successful save keeps an unrelated .STUDIES file that was already in the folder. A failed createTemplate removes a new name from getTemplateNames. A backup folder with a missing live folder is restored on init, while a stale backup and stray staging folders are removed. A template name containing underscores survives the round trip through a backup name.

@@ -2,8 +2,11 @@
  * Keeps chart templates as folders on disk under one root folder that has system, user and temp
  * subfolders. Each template folder holds serialized Java objects: a canvas-info file, a
  * default-studies file and one ID.STUDIES file per study. The constructor stores the root, and
- * init() creates the subfolders, scans them into sysMap, userMap and the combined templateInfoMap,
- * and restores the selected template from default.wrtc. tempTemplateStudiesInfoMap is an in-memory
+ * init() creates the subfolders, cleans up what an interrupted save or delete left in temp, scans
+ * them into sysMap, userMap and the combined templateInfoMap, and restores the selected template
+ * from default.wrtc. Saves are built in a staging folder under temp and swapped in whole, and
+ * deletes move the folder into temp first, so a template folder never holds half a save.
+ * tempTemplateStudiesInfoMap is an in-memory
  * overlay of study configs keyed by ID: loads prefer it over disk, modifyTemplate writes all of
  * its entries, and changing the selection clears it. Lookups and loads return null or false until
  * init has succeeded.
@@ -44,6 +47,16 @@
 	private static final String TEMPLATETYPE_SYSTEM = "system";
 	private static final String TEMPLATETYPE_temp = "temp";
 	private static final String TEMPLATETYPE_USER = "user";
+
+	/**
+	 * Folders under temp are named prefix_type_stamp_name. The stamp holds only digits, so splitting
+	 * the name at the first three separators gives back the type and the template name even when
+	 * the name itself contains the separator.
+	 */
+	private static final String TEMPNAME_SEPARATOR = "_";
+	private static final String TEMPPREFIX_STAGING = "staging";
+	private static final String TEMPPREFIX_BACKUP = "backup";
+	private static final String TEMPPREFIX_DELETED = "deleted";
 	
 	/** 初始化是否成功 */
 	private boolean initSucceed = false;
@@ -89,6 +102,8 @@
 	/**
 	 * Registers the name as a user template in both maps before calling modifyTemplate, because
 	 * modifyTemplate finds the node through getTemplateInfo and returns false if it is missing.
+	 * If the save fails, the lists are rebuilt from disk, so a name that never reached disk is
+	 * dropped again.
 	 * Study configs already on disk under this name are first copied into the overlay without
 	 * replacing pending entries that have the same ID, so modifyTemplate writes them back along
 	 * with the new studies.
@@ -112,18 +127,34 @@
 				templateName);
 		templateInfoMap.put(templateName, template);
 		userMap.put(templateName, template);
-		return modifyTemplate(templateName, studies, canvasInfo, defaultStudies);
-	}
-
-	/**
-	 * Creates root/type/name/ with any missing parents. The mkdirs result is not checked, so a
-	 * failure only shows up later, when writeObject returns false.
-	 */
-	private TemplateInfoNode createTemplate(TemplateInfoNode node) {
-		String path = getTemplatePath(node);
-		File file = new File(path);
-		file.mkdirs();
-		return node;
+		if (modifyTemplate(templateName, studies, canvasInfo, defaultStudies)) {
+			return true;
+		}
+		// Nothing reached disk, so rebuilding the lists drops the name again unless a folder of
+		// that name already existed.
+		resetTemplateList();
+		return false;
+	}
+
+	/**
+	 * Picks a folder under temp that does not exist yet, named prefix_type_stamp_name. The folder
+	 * is not created. Returns null until init has succeeded.
+	 */
+	private File newTempFile(String prefix, TemplateInfoNode node) {
+		if (!initSucceed) {
+			return null;
+		}
+		long stamp = System.currentTimeMillis();
+		File file = null;
+		do {
+			file = new File(tempTemplateRootDir, new StringBuilder().append(
+					prefix).append(TEMPNAME_SEPARATOR).append(node.getPath())
+					.append(TEMPNAME_SEPARATOR).append(stamp).append(
+							TEMPNAME_SEPARATOR).append(node.getTemplateName())
+					.toString());
+			stamp++;
+		} while (file.exists());
+		return file;
 	}
 
 	/**
@@ -159,7 +190,16 @@
 		}
 		String temppath = getTemplatePath(node);
 		File tempDir = new File(temppath);
-		deleteFile(tempDir);
+		// Moves the folder into temp in one rename, so the template vanishes as a whole even if
+		// some of its files cannot be deleted; init removes such leftovers later. If the rename is
+		// not possible, the folder is deleted in place as before.
+		File trashDir = tempDir.exists() ? newTempFile(TEMPPREFIX_DELETED, node)
+				: null;
+		if ((trashDir != null) && tempDir.renameTo(trashDir)) {
+			deleteFile(trashDir);
+		} else {
+			deleteFile(tempDir);
+		}
 		// Rebuilds all three maps from disk, so the deleted template also drops out of userMap.
 		// selectedTemplate is not changed here; loadStudies reselects the default once the folder
 		// is gone.
@@ -309,6 +349,8 @@
 		if (!tempTemplateRootDir.exists()) {
 			tempTemplateRootDir.mkdirs();
 		}
+		// Runs before the scans, so a template restored from a backup is found by them.
+		recoverTempTemplates();
 		// Must be set before the scans, because getTemplateArray returns null while initSucceed is
 		// false, which would leave every map empty.
 		initSucceed = true;
@@ -316,6 +358,44 @@
 		initUserDefineTemplate();
 		// Needs sysMap to be filled already, because the fallback picks the first system template.
 		selectDefaultTemplate();
+	}
+
+	/**
+	 * Clears up what an interrupted save or delete left under temp. Staging folders and deleted
+	 * templates are removed. A backup folder is moved back when its template folder is missing,
+	 * which means the save stopped between the two renames; otherwise the new folder is in place
+	 * and the backup is removed. Entries not named by this manager are left alone.
+	 */
+	private void recoverTempTemplates() {
+		File[] files = tempTemplateRootDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isDirectory()) {
+				continue;
+			}
+			String[] parts = files[i].getName().split(TEMPNAME_SEPARATOR, 4);
+			if (parts.length != 4) {
+				continue;
+			}
+			if (TEMPPREFIX_STAGING.equals(parts[0])
+					|| TEMPPREFIX_DELETED.equals(parts[0])) {
+				deleteFile(files[i]);
+			} else if (TEMPPREFIX_BACKUP.equals(parts[0])) {
+				if (!TEMPLATETYPE_SYSTEM.equals(parts[1])
+						&& !TEMPLATETYPE_USER.equals(parts[1])) {
+					continue;
+				}
+				File target = new File(getTemplatePath(new TemplateInfoNode(
+						parts[1], parts[3])));
+				if (target.exists()) {
+					deleteFile(files[i]);
+				} else {
+					files[i].renameTo(target);
+				}
+			}
+		}
 	}
 
 	/**
@@ -542,18 +622,31 @@
 		if (!canvasInfo.notNull()) {
 			return false;
 		}
-		if (!isTemplateExist(template)) {
-			createTemplate(template);
-		}
-		String path = getTemplatePath(template);
 		// Merges the incoming studies into the overlay, replacing entries with the same ID, then
 		// writes the whole overlay. Studies staged through setTemplateStudyInfo or copied in by
-		// createTemplate are saved too. The first failed write returns false and leaves the files
-		// already written in place.
+		// createTemplate are saved too. The overlay keeps the merged entries even if the save
+		// fails below.
 		for (int i = 0; i < studies.length; i++) {
 			TemplateStudiesInfo study = studies[i];
 			tempTemplateStudiesInfoMap.put(study.getID(), study);
 		}
+		// Everything is written into a staging folder under temp, starting from a copy of the
+		// current template folder so that files this save does not rewrite are kept. The
+		// template folder is only replaced once every write has worked; any failure deletes the
+		// staging folder and leaves the template exactly as it was.
+		File stagingDir = newTempFile(TEMPPREFIX_STAGING, template);
+		if (stagingDir == null) {
+			return false;
+		}
+		File templateDir = new File(getTemplatePath(template));
+		boolean prepared = templateDir.isDirectory() ? copyDirectory(
+				templateDir, stagingDir) : stagingDir.mkdirs();
+		if (!prepared) {
+			deleteFile(stagingDir);
+			return false;
+		}
+		String path = new StringBuilder().append(stagingDir.getPath()).append(
+				File.separator).toString();
 		TemplateStudiesInfo[] infoVec = (TemplateStudiesInfo[]) tempTemplateStudiesInfoMap
 				.values().toArray(new TemplateStudiesInfo[0]);
 		for (int i = 0; i < infoVec.length; i++) {
@@ -561,17 +654,23 @@
 					infoVec[i].getID()).append(".").append(SUFFIX_STUDIES)
 					.toString();
 			if (!writeObject(new File(studypath), infoVec[i])) {
+				deleteFile(stagingDir);
 				return false;
 			}
 		}
 		String canvasInfoPath = new StringBuilder().append(path).append(
 				FILENAME_CANVASINFO).toString();
 		if (!writeObject(new File(canvasInfoPath), canvasInfo)) {
+			deleteFile(stagingDir);
 			return false;
 		}
 		String defaultStudiesPath = new StringBuilder().append(path).append(
 				FILENAME_DEFAULTSTUDIES).toString();
 		if (!writeObject(new File(defaultStudiesPath), defaultStudies)) {
+			deleteFile(stagingDir);
+			return false;
+		}
+		if (!commitStagedTemplate(template, stagingDir)) {
 			return false;
 		}
 		// Rescans so that a newly created folder appears in userMap and templateInfoMap.
@@ -607,6 +706,102 @@
 	}
 
 	/**
+	 * Swaps a fully written staging folder in as the template folder. An existing folder is first
+	 * renamed to a backup under temp; if the staging folder cannot take its place, the backup is
+	 * renamed back. The backup is deleted only once the new folder is in place, and a backup that
+	 * survives a crash is dealt with by recoverTempTemplates on the next init. On failure the
+	 * staging folder is deleted.
+	 */
+	private boolean commitStagedTemplate(TemplateInfoNode node, File stagingDir) {
+		File templateDir = new File(getTemplatePath(node));
+		File backupDir = null;
+		if (templateDir.exists()) {
+			backupDir = newTempFile(TEMPPREFIX_BACKUP, node);
+			if ((backupDir == null) || !templateDir.renameTo(backupDir)) {
+				deleteFile(stagingDir);
+				return false;
+			}
+		} else {
+			File parentDir = templateDir.getParentFile();
+			if ((parentDir != null) && !parentDir.exists()) {
+				parentDir.mkdirs();
+			}
+		}
+		if (!stagingDir.renameTo(templateDir)) {
+			if (backupDir != null) {
+				backupDir.renameTo(templateDir);
+			}
+			deleteFile(stagingDir);
+			return false;
+		}
+		if (backupDir != null) {
+			deleteFile(backupDir);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies srcDir into destDir, creating destDir and subfolders as needed. Returns false as soon
+	 * as a folder cannot be listed or created or a file cannot be copied.
+	 */
+	private boolean copyDirectory(File srcDir, File destDir) {
+		File[] files = srcDir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		if (!destDir.exists() && !destDir.mkdirs()) {
+			return false;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File dest = new File(destDir, files[i].getName());
+			if (files[i].isDirectory()) {
+				if (!copyDirectory(files[i], dest)) {
+					return false;
+				}
+			} else if (!copyFile(files[i], dest)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the bytes of src into dest, replacing dest. Any exception gives false.
+	 */
+	private boolean copyFile(File src, File dest) {
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(src);
+			fos = new FileOutputStream(dest);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+			fos.flush();
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					// ignore.
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					// ignore.
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * If default.wrtc is absent, a root file named "default" is renamed to it first. The saved
 	 * node is kept only while its folder still exists. Otherwise the first system template in
 	 * sysMap's iteration order is selected and saved. With no system templates, selectedTemplate
